On the home title bar, pressing D-pad left or right at either end of the icon row keeps focus where it is, so reaching the far icon means stepping through every one in between. Add an opt-in mode where moving past the last visible icon continues from the other end. The default behaviour should stay as it is now.

Today focusSearch handles left and right with its own walk over focusOrder. It steps one index at a time in the chosen direction, reversed in right-to-left layouts, and takes the first view whose visibility is 0. As soon as the index leaves the list, the loop breaks. With no visible candidate found, view1 falls back to the focused view, so focus never leaves the strip. That keeps focus inside the title bar, but on a TV remote the user who is on the menu button and wants the wallpaper link has to press left through every visible icon.

I want a wrap-around mode that is off by default. It will be a public instance field named wrapFocus, next to focusOrder, in the same style as the other public fields the tasks use. Hosts that don't touch it get exactly today's behaviour. I am keeping the wrapping inside the existing loop rather than writing a second search. When wrapping is on and the index runs past an end, it jumps to the opposite end. The visibility check and the RTL mirroring stay shared with the normal path.

The loop can no longer be while(true), because with wrapping and no other visible icon it would never end. I bound it to focusOrder.size() - 1 steps. That is enough to reach every other entry from any start, and it stops before the walk comes back to the focused view. It does not cut short the non-wrapping case either: the longest walk without wrapping, from index 0 to the last entry, is exactly size - 1 steps. If nothing visible is found, focus still stays put, and the comment about stepping past either end needs to say this now applies only without wrapping.

For example, take the seven-entry focusOrder in LTR with focus on menuButton at index 6, and press right. Today the index becomes 7, the loop breaks, and focus stays on menuButton. With wrapFocus set, the index wraps to 0. If no wallpaper link is set, wallpaperView is hidden and the walk moves on to vpnIconView and so on until it finds a visible icon. With wrapFocus left false, index 0 pressing left still breaks at -1 and keeps focus. A test should pin down both directions, the RTL case, and a strip where only the focused view is visible.

@@ -98,6 +98,11 @@
      * reordering it changes D-pad navigation.
      */
     public final ArrayList focusOrder = new ArrayList<>();
+    /**
+     * When true, D-pad left/right past either end of focusOrder continues from the opposite end
+     * instead of keeping focus on the current view. Off by default.
+     */
+    public boolean wrapFocus;
     public final TextView labelView;
     public int lastLevel;
     public final ImageView menuButton;
@@ -591,10 +596,17 @@
                     v1 *= -1;
                 }
 
-                while(true) {
+                // At most size - 1 steps, so a wrapping walk stops before returning to the
+                // focused view.
+                int steps = this.focusOrder.size() - 1;
+                while(steps-- > 0) {
                     i += v1;
                     if(i < 0 || i >= this.focusOrder.size()) {
-                        break;
+                        if(!this.wrapFocus) {
+                            break;
+                        }
+
+                        i = i < 0 ? this.focusOrder.size() - 1 : 0;
                     }
 
                     View view0 = (View)this.focusOrder.get(i);
@@ -604,8 +616,9 @@
                     }
                 }
 
-                // Stepping past either end without finding a visible view keeps focus on the
-                // current view instead of letting it leave the title bar.
+                // Without wrapping, stepping past either end without finding a visible view keeps
+                // focus on the current view instead of letting it leave the title bar; with
+                // wrapping, focus stays only when no other view is visible.
                 if(view1 == null) {
                     view1 = view_0;
                 }
